The radar view animates for as long as it is attached to a window, and its owner has no way to say that the scan is over. A screen whose search has finished keeps pulsing and redrawing, which misleads the user and wastes work.

Let the owner stop and restart the scan, and ask whether it is running. While stopped, only the centre icon shows and nothing is redrawn periodically, though a newly set icon must still appear. Restarting begins the rings from their starting size. Views whose owner does nothing must animate as today.

The animation here is tied purely to window attachment. onAttachedToWindow posts the view itself as a Runnable, run invalidates, adds 2 to radius and posts itself again after 30 ms, and onDetachedFromWindow removes the pending callback. Nothing in that cycle asks whether a scan is actually going on, so the only ways to end the motion are to take the view out of its window or to reach in from outside with removeCallbacks.

Calling removeCallbacks from outside is a poor substitute. It would leave the last set of rings frozen on screen, because the drawing loop always goes through all waveCount rings, and the next attach would post the loop again regardless. The view needs to know its own state, so I want a scanning flag that the drawing, the attach hook and the owner-facing methods all share. It starts out true, which keeps every present use animating on attach without any extra call.

For the owner I prefer a startScan and stopScan pair plus isScanning. Changing waveCount to zero would look like a cheaper trick, but the ring width is getWidth() / (waveCount * 2), so zero there is an integer division by zero. Instead I leave waveCount and intervel alone and derive a separate number of visible rings for the loop: waveCount while scanning, zero otherwise. The ring geometry is then identical whenever the rings are shown.

Take a centre of 200, four waves, an intervel of 50 and a radius that has reached 250. Today the loop gives ring radii of 50, 0, 150 and 100, and 30 ms later the radius is 252 and everything moves on. With the scan stopped at that same moment, the loop body runs zero times, the icon is still drawn at its usual place, and radius stays at 250 because no further run is pending.

On restart I set radius back to its starting value of 50 rather than continuing from 250. The rings have vanished in the meantime, so resuming halfway would make them pop up in arbitrary positions, while starting over reads as a new scan. The first run then raises radius to 52, just as it does after a first attach. Some of the later rings get negative radii at that point, for instance 52 minus 100 for the third one, but that is how the animation already begins and I leave it as it is. The 50 becomes a named constant so that both uses agree.

The trap in restarting is a doubled loop. Each run schedules its own successor, so posting a second time while one is pending would produce two independent chains, and the rings would grow at twice the speed. startScan therefore returns at once when scanning is already true, which also means that a redundant call does not make the rings jump back. stopScan clears the flag and removes the pending callback, so a stop followed immediately by a start leaves exactly one chain.

Attachment matters too. If startScan posted on a detached view, the loop could be queued from there and once more from onAttachedToWindow. I keep a small attached flag, set in the attach hook and cleared in the detach hook, and let startScan post only when it is true. A view started before it is attached just records the state, and the attach hook does the posting. A view stopped before it is attached never starts, because that hook now checks scanning. Checking the window token would avoid the field, but the token can still be present while detach handling is in progress, so an explicit flag is easier to trust.

Stopping has a side effect on setIcon. It only assigns the bitmap at present, and the new picture appears because the loop redraws about every 30 ms anyway. Once the loop can be idle, a changed icon would stay unseen until something else happened to redraw the view. So setIcon has to request a redraw itself. I use postInvalidate there, as run already does, because it is safe from any thread and so puts no new demand on callers. While scanning, it costs at most one extra redraw request.

stopScan also needs a redraw of its own, otherwise the last rings would remain on screen. A plain invalidate is enough, since starting and stopping belong on the UI thread, where run executes as well; with both there, a stop cannot land in the middle of a run that then reschedules itself. I state that in the method comments. Three existing comments need adjusting: the one saying radius is never reset, the one describing the icon as always drawn over rings, and the one saying that attaching starts the animation loop.

A test should pin down that a fresh view reports scanning and animates on attach, and that after a stop no callback remains and only the icon is drawn. It should also check that stopping before attach holds through the attach, that calling startScan twice still advances radius by 2 per step, that a restart begins from 50, and that an icon set while stopped triggers a redraw.

@@ -20,7 +20,10 @@
 public class RadarScanLayout extends View implements Runnable {
 
     Paint circlePaint = null;
-    private float radius = 50; // 半径
+    private static final float START_RADIUS = 50; // 起始半径
+    private float radius = START_RADIUS; // 半径
+    private boolean scanning = true; // 是否正在扫描
+    private boolean attached = false; // 是否已添加到窗口
     private RectF arcRect;
     private int waveCount = 4;//波纹数
 
@@ -67,6 +70,46 @@
 
     public void setIcon(Bitmap bileBitmap) {
         icon = bileBitmap;
+        // While the scan is stopped no loop redraws the view, so ask for a redraw here.
+        postInvalidate();
+    }
+
+    /**
+     * Starts the scan again after {@link #stopScan()}, with the rings at their starting size.
+     * Does nothing if the scan is already running. A view that is not attached yet starts to
+     * animate once it is attached. Call on the UI thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        radius = START_RADIUS;
+        // A detached view is started by onAttachedToWindow; posting here too would run two loops.
+        if (attached) {
+            post(this);
+        }
+    }
+
+    /**
+     * Stops the scan. The rings disappear and only the icon is drawn until
+     * {@link #startScan()} is called. Call on the UI thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        removeCallbacks(this);
+        // One last redraw to clear the rings.
+        invalidate();
+    }
+
+    /**
+     * Whether the scan is switched on. It is by default.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -87,7 +130,9 @@
         int intervel = getWidth() / (waveCount * 2);// 每个弧的宽度
         float ringRadius;
 
-        for (int i = 0; i < waveCount; i++) {
+        // A stopped scan shows no rings, only the icon.
+        int visibleWaves = scanning ? waveCount : 0;
+        for (int i = 0; i < visibleWaves; i++) {
             // The modulo wraps each ring back toward the middle once it grows past center. For
             // example, with center 200, a radius of 250 gives ringRadius 50 for ring 0.
             ringRadius = (radius - i * intervel) % center;
@@ -112,7 +157,7 @@
         LogUtil.i("RadarScanLayout", " center " + center + ",intervel "
                 + intervel + " radius " + radius);
 
-        // The icon is drawn over the rings on every onDraw, as each redraw starts from a clear
+        // The icon is drawn on every onDraw, over the rings if any, as each redraw starts from a clear
         // canvas. This reads the icon's size with no null check, so the icon must be non-null.
         int x = center - icon.getWidth() / 2;
         int y = center - icon.getHeight() / 2;
@@ -126,15 +171,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the animation loop on the UI thread.
-        post(this);
+        attached = true;
+        // Attaching starts the animation loop on the UI thread, unless the scan is stopped.
+        if (scanning) {
+            post(this);
+        }
     }
 
     @Override
     public void run() {
         postInvalidate();
-        // The rings grow 2 px every 30 ms. radius is never reset; the modulo in onDraw handles the
-        // wrap.
+        // The rings grow 2 px every 30 ms. radius is reset only when a stopped scan starts again;
+        // the modulo in onDraw handles the wrap.
         radius = radius + 2;
 
         postDelayed(this, 30);
@@ -143,6 +191,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Drops the pending run so the loop stops once the view leaves the window.
         removeCallbacks(this);
     }
